When the cascade tree misbehaves on a device, the log says nothing. A chevron icon that fails to load is skipped silently and leaves the row with a stale image. A row without a checkbox gives no hint why, and taps leave no record of what was requested or which row they hit. Make these situations traceable in the device log. Missing icons should be reported by default without flooding the log during scrolling, and the rest only when debug logging is turned on. Node labels must stay out of the log, and what users see and select must not change.

The row binding makes several decisions that somebody debugging a selection tree wants to know about, and it makes all of them quietly. The clearest one is the chevron. The icon name is chosen from the expand state, the bitmap is fetched, and setImageBitmap is called only when the result is not null. There is no else branch, so a failed lookup leaves the ImageView with whatever it held before. On a recycled row that can be the chevron of another node, pointing the wrong way.

That symptom is awkward to diagnose from the outside. A collapsed branch drawn with a down chevron looks like a broken expand state, although the state is right and only the image is old. Nothing separates the two cases today. A failed icon lookup is a real fault, so I want it reported as a warning, which appears without anybody preparing the device first.

The danger of a warning in a bind path is volume. Scrolling binds rows constantly, and if one icon is missing, every branch row in that state misses it. So I keep a set of the icon names whose last lookup failed and warn only when a name enters it. When a later lookup of the same name succeeds, the name leaves the set and one info line says that the icon is now available. That tells a permanently missing icon from one that was merely late, and a second failure after a recovery is reported afresh.

For example, take a collapsed branch bound at position 2 while the lookup for chevron-right returns null. Under the present lines the old image stays and no trace is left. Under the new lines the image still stays, but the log gets one warning that there is no bitmap for icon chevron-right, with position=2. If position 5 then binds in the same state and misses too, nothing more is written, because the name is already in the set. A miss for chevron-down would get its own warning.

The second quiet decision is the checkbox. By the time the checked state is applied, its visibility is settled, and a hidden checkbox is often intended, so it does not deserve a warning. It is still a natural question why a row cannot be ticked, and the answer lies in interMediateSelectMode, multiSelectAble and the number of children. I check the visibility once, after the rules have run, rather than logging inside each rule. One check covers every rule and cannot get out of step with them, and the two settings in the message are enough to work out which one applied.

So a branch at position 0 with three children, expanded, with the mode set to disable and multi-select on, gives today only a row without a box. With debug logging on it also gives a line reading checkbox hidden, then position=0, leaf=false, expanded=true, children=3, interMediateSelectMode=disable and multiSelectAble=true. A row whose box is visible writes nothing there, which keeps the output readable even in debug.

Then there are the taps. The checkbox listener hands the new state to setMultiSelected or setSingleSelected and leaves it at that. What the node ends up as is decided in those methods, so the useful pair is the state that was requested and the value getIsselected returns once the call is back. If they differ, the selection logic refused or altered the request. I read isChecked into a local before the call, so the logged request is exactly the value that was passed, even if the call touches the checkbox. The setters receive the same value as they do now.

The row listener has a subtler point. It passes expandOrCollapse the position captured when the row was bound, and a row can move afterwards without being bound again. If that happens, the tap would act on the wrong position. I do not want to change that here, because whether it can occur depends on how the base adapter notifies the list, which still has to be checked. But the log can show it, so the row click line carries both the bound position and the holder's current adapter position.

I considered making a mismatch between those two numbers a warning and decided against it. The adapter position is legitimately NO_POSITION while a layout is pending, and the base class may count positions in its own way. A warning that fires on healthy rows teaches people to ignore the tag, so both numbers go out at debug level and the reader draws the conclusion.

A tap on a leaf at position 4 in single mode shows how it reads. Today it performs the checkbox click and leaves no record. With debug on it first writes a row click line with position=4, leaf=true and the current position, and then a single select line with requested=true and the resulting nodeSelected. The row line comes first because I log before acting, and since performClick runs the checkbox listener, the second line follows by itself. A direct tap on the checkbox writes only the select line, so the two ways in can be told apart.

The debug lines are guarded with Log.isLoggable, so by default no message is built while scrolling. Older platform versions reject tags longer than 23 characters in that call; CascadeRecyclerAdapter has 22, so the class name fits as it is. A single switch for the tag then turns on all three debug messages.

What the messages contain matters too. The label would be the handiest way to identify a node, but these trees probably hold departments, people or similar data, and that does not belong in a device log. Position, leaf flag, expand state and child count are enough to find the row on screen. The child count treats a null list as zero, so a diagnostic line cannot itself fail on a node without children.

Tests should pin down the reporting rules rather than the exact wording. Two failed lookups of one icon give one warning, a success in between gives an info line and lets the next failure warn again, and two different icon names each get their own warning. With debug off, taps and hidden checkboxes write nothing; with it on, a leaf row tap writes two lines and no message contains the label. It is also worth asserting that the setters still receive the checkbox state, in both the single and the multi case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,9 +24,17 @@
 import com.ixrenix.quarora.cascade.bean.CascadeNode;
 import com.ixrenix.quarora.widget_master.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CascadeRecyclerAdapter extends BaseCascadeRecyclerAdapter {
+    // Log messages identify a row by position, never by its label, which can be user data.
+    private static final String TAG = "CascadeRecyclerAdapter";
+
+    // Names of the chevron icons whose last lookup failed, so a miss is not reported on each bind.
+    private final Set<String> missingChevrons = new HashSet<>();
+
     public CascadeRecyclerAdapter(RecyclerView mTree, Context context, List<CascadeNode> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand,String hideRoot) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand,hideRoot);
     }
@@ -62,6 +71,7 @@
             String iconName = node.isExpand()?"chevron-down":"chevron-right";
             Bitmap bitmap = IconDataManager.INSTANCE.getIcon(myHolder.icon.getContext(),iconName,
                     ColorUtil.parseColor("#969799"),16);
+            logChevronLookup(iconName, bitmap != null, position);
             if (bitmap != null) {
                 myHolder.icon.setImageBitmap(bitmap);
             }
@@ -85,20 +95,27 @@
                 myHolder.cb.setVisibility(View.VISIBLE);
             }
         }
+        // Checked once after all the rules above, so it covers whichever of them hid the checkbox.
+        if (myHolder.cb.getVisibility() != View.VISIBLE) {
+            logHiddenCheckbox(node, position);
+        }
         //选中效果
         myHolder.cb.setChecked(node.getIsselected());
         myHolder.cb.setClickable(true);
 
         myHolder.cb.setOnClickListener(v->{
             // The checkbox has already toggled when this runs, so isChecked is the new state.
+            boolean checked = myHolder.cb.isChecked();
             if(multiSelectAble){
-                setMultiSelected(node,myHolder.cb.isChecked());
+                setMultiSelected(node,checked);
             }else {
-                setSingleSelected(node,myHolder.cb.isChecked());
+                setSingleSelected(node,checked);
             }
+            logSelection(node, position, checked);
         });
         //如果是叶子节点，则设置点击选中效果
         myHolder.itemView.setOnClickListener(v->{
+            logRowClick(node, holder, position);
             if(node.isLeaf()){
                 myHolder.cb.performClick();
             }else {
@@ -106,6 +123,63 @@
             }
         });
 
+    }
+
+    /**
+     * Warns when a chevron icon has no bitmap, once until a later lookup of that icon succeeds.
+     * The row then keeps the image its view already had, which can point the wrong way.
+     */
+    private void logChevronLookup(String iconName, boolean found, int position) {
+        if (found) {
+            if (missingChevrons.remove(iconName)) {
+                Log.i(TAG, "icon " + iconName + " is now available, position=" + position);
+            }
+        } else if (missingChevrons.add(iconName)) {
+            Log.w(TAG, "no bitmap for icon " + iconName
+                    + ", row keeps its previous image, position=" + position);
+        }
+    }
+
+    /**
+     * Logs the settings that decide whether a row has a checkbox, for a row that has none.
+     */
+    private void logHiddenCheckbox(CascadeNode node, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkbox hidden: " + describeRow(node, position)
+                    + ", interMediateSelectMode=" + interMediateSelectMode
+                    + ", multiSelectAble=" + multiSelectAble);
+        }
+    }
+
+    /**
+     * Logs the state a checkbox click asked for next to the state the node has afterwards.
+     */
+    private void logSelection(CascadeNode node, int position, boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (multiSelectAble ? "multi" : "single") + " select: "
+                    + describeRow(node, position)
+                    + ", requested=" + checked
+                    + ", nodeSelected=" + node.getIsselected());
+        }
+    }
+
+    /**
+     * Logs a row click. The click acts on the position from bind time, so the current adapter
+     * position is logged as well to show when the two have drifted apart.
+     */
+    private void logRowClick(CascadeNode node, RecyclerView.ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row click: " + describeRow(node, position)
+                    + ", currentPosition=" + holder.getAdapterPosition());
+        }
+    }
+
+    private String describeRow(CascadeNode node, int position) {
+        int childCount = node.getChildren() == null ? 0 : node.getChildren().size();
+        return "position=" + position
+                + ", leaf=" + node.isLeaf()
+                + ", expanded=" + node.isExpand()
+                + ", children=" + childCount;
     }
 
     /**
